The expression panel always opens on its first page. Each load puts the pager back at the start and highlights the first dot, so a screen that already knows which expression matters, such as the one the user picked last time, cannot bring it into view, and the user has to swipe to it again. Let a caller name an expression id before asking for the view, and have the panel open on the page that holds it, with the matching dot highlighted. An id the panel does not contain should open the first page. Callers that name nothing must see what they see today.

The opening page is fixed in two separate spots today. At the end of a load, `loadExpressionPanel` sets `mCurrentPageIndex` to 0 and calls `mViewPager.setCurrentItem(0)`. Earlier in the same load, `loadNavigator` picks the highlighted drawable with the test `page == 0`. The two agree only because both hold the same literal, and neither offers a caller any way in.

The need follows from how the panel is used. `ExpressionDialog` constructs it with a context and a listener, then hands `getView()` to `setContentView`. The caller therefore has a natural moment between construction and `getView()` in which to state a preference, and nothing in the class listens for one. The listener receives an expression id, so an id is also what a caller is likely to have kept from an earlier choice.

I want the request expressed as an expression id, not as a page number. A page number would make every caller know how many cells a page holds and in what order the expressions are stored, and both are the panel's own business. The new `setInitialExpression` walks `mExpressionData`, finds the first model whose `expressionId` matches and divides its position by `getMaxExpressionCountPerPage()`. The result goes into a new field, `mInitialPageIndex`, which starts at 0.

Resolving the id in the setter is safe because the list is read only in the constructor, as the comment above the final block of the load says. The position found there still holds when the view is requested. It also means the stored index always comes from a real entry or is 0, so it cannot point past the last page. If the list is empty the search finds nothing, the index is 0, and the block guarded by `pageViewList.size() > 0` is skipped as it is now.

An id that is not in the list has to lead somewhere sensible. I reset `mInitialPageIndex` to 0 before the search, so an unknown id opens the first page even if an earlier call had chosen a later one. Keeping the previous choice would be harder to explain: the caller would get a page that belongs to an expression it no longer asked for. Throwing seems too harsh for what is only a hint about where to start.

Take the example in the load's own comment, 23 expressions at 10 per page, which gives three pages. Suppose the caller cares about the expression at list position 14. At present there is nothing to call, the dot for page 0 is highlighted, the pager goes to item 0, and the user swipes once to reach the cell. With the new code the index is 14 / 10 = 1, the middle dot is highlighted and the pager opens on item 1. For position 22 the index is 2, the short last page; for an id that matches nothing it is 0.

Order matters inside the load. The dots are created page by page in the loop, while `mCurrentPageIndex` is only assigned after it. If the dots are to compare themselves with that index, it must already hold the opening page when the first one is built. So I assign it from `mInitialPageIndex` before the page list is created and drop the later assignment. Leaving it where it is would build the dots against whatever page the user had reached before the reload.

Relying on the pager to correct the dots afterwards is tempting, since `onPageSelected` repaints them all. That callback is normally dispatched only when the selected item changes, though, and after `setAdapter` the pager already sits at item 0. A load that opens on page 0 would then get no repaint, so the dots have to be right as they are created. When the opening page is a later one, the callback writes the same index and paints the same colours again, which is harmless.

Once the literal 0 is gone, `loadNavigator` and `onPageSelected` ask exactly the same question: is this dot's page equal to `mCurrentPageIndex`? Each carries its own copy of the same pair of `setBackgroundResource` calls. I move that decision into one small method, `updateNavigatorDot`, which takes the dot and its page. Then the opening highlight and the highlight after a swipe cannot drift apart, which is the weakness of the present arrangement. The drawables themselves stay as they are.

For the pager I use the two-argument `setCurrentItem` with `false` for smooth scrolling. The panel should appear on the requested page, not visibly slide there from the first one. For the default index of 0 this makes no practical difference, because the pager is already at item 0 once its adapter has been set.

The choice stays in force for later `getView()` calls until it is set again. Clearing it after one use would make two identical calls produce different panels, which is a surprise I would rather avoid. The method also does not move a panel that is already loaded. Doing so would raise questions about animation and about interrupting a swipe that this need does not call for, so the comment states the limit plainly. A caller that never uses the new method keeps index 0 throughout, which gives the first page and the first dot as now.

A test should pin down which page and which dot are selected after `getView()`. The useful cases are no choice made, an expression on the first page, the first and last cells of a later page, and an unknown id following a valid one. With ten cells per page, positions 9 and 10 are the pair to check, since they must land on pages 0 and 1. A second `getView()` after a swipe should return to the chosen page with its dot highlighted, and a swipe after opening on a later page should still move the highlight along.

@@ -48,6 +48,7 @@
 	private LinearLayout mNavContainer;// 表情底部显示翻页导航的容器
 
 	private int mCurrentPageIndex = 0;// 当前表情面板GridView分页索引,默认为0
+	private int mInitialPageIndex = 0;// 每次加载后首先显示的分页索引,默认为0
 	private List<ExpressionModel> mExpressionData = new ArrayList<ExpressionModel>();
 	private ExpressionDialog.OnExpressionItemSelectedListener mListener;
 
@@ -65,6 +66,28 @@
 		this.mListener = listener;
 
 		init();
+	}
+
+	/**
+	 * Makes getView open the panel on the page that holds the given expression. The choice applies
+	 * to every later getView call until it is set again; it does not move a panel that is already
+	 * loaded. Without it the panel opens on the first page.
+	 * 
+	 * @param expressionId
+	 *            表情ID,如果面板中没有该表情,则显示第一页
+	 */
+	public void setInitialExpression(int expressionId) {
+		// Reset first, so that an unknown id does not keep the page of an earlier choice.
+		mInitialPageIndex = 0;
+
+		for (int index = 0; index < mExpressionData.size(); index++) {
+			if (mExpressionData.get(index).expressionId == expressionId) {
+				// Pages are filled in list order, so integer division gives the page: with 10 per
+				// page, positions 9 and 10 are on pages 0 and 1.
+				mInitialPageIndex = index / getMaxExpressionCountPerPage();
+				break;
+			}
+		}
 	}
 
 	private void initData() {
@@ -124,6 +147,10 @@
 		// 计算GridView共几页
 		int totalPageCount = getExpressionPageCount(getExpressionCount(), getMaxExpressionCountPerPage());
 
+		// The dots built in the loop below are compared with this index, so it must already name
+		// the opening page here.
+		mCurrentPageIndex = mInitialPageIndex;
+
 		// 初始化ViewPager数据
 		List<View> pageViewList = new ArrayList<View>();
 		// With 23 expressions and 10 per page, totalPageCount is (23+9)/10 = 3, which gives pages
@@ -160,14 +187,14 @@
 		// The expression list is read only in the constructor, so it either yields pages on every
 		// load or on none. When there are none, the pager is never given an adapter.
 		if (pageViewList.size() > 0) {
-			mCurrentPageIndex = 0;
 			mAdapter.setData(pageViewList);
 
 			mAdapter.notifyDataSetChanged();
 			mViewPager.setAdapter(mAdapter);
-			// Setting the adapter and selecting page 0 returns the view to the first page, which
-			// matches the first dot that loadNavigator marked as selected.
-			mViewPager.setCurrentItem(0);
+			// Setting the adapter returns the pager to the first page. The opening page is then
+			// selected without a scroll animation, and it matches the dot that loadNavigator
+			// marked as selected.
+			mViewPager.setCurrentItem(mInitialPageIndex, false);
 		}
 	}
 
@@ -177,14 +204,26 @@
 		lp.leftMargin = DipPixUtil.dip2px(mContext, 5.0F);
 		lp.rightMargin = DipPixUtil.dip2px(mContext, 5.0F);
 		ImageView navView = new ImageView(mContext);
-		// Only the first dot starts highlighted, because each load returns the pager to page 0.
-		if (page == 0) {
+		// Only the dot of the opening page starts highlighted.
+		updateNavigatorDot(navView, page);
+		mNavContainer.setVisibility(View.VISIBLE);
+		mNavContainer.addView(navView, lp);
+	}
+
+	/**
+	 * 根据当前分页索引设置单个导航图标的高亮状态
+	 * 
+	 * @param navView
+	 *            导航图标
+	 * @param page
+	 *            该图标对应的分页索引
+	 */
+	private void updateNavigatorDot(ImageView navView, int page) {
+		if (page == mCurrentPageIndex) {
 			navView.setBackgroundResource(R.drawable.emoticon_navi_selected);
 		} else {
 			navView.setBackgroundResource(R.drawable.emoticon_navi_normal);
 		}
-		mNavContainer.setVisibility(View.VISIBLE);
-		mNavContainer.addView(navView, lp);
 	}
 
 	/**
@@ -282,18 +321,14 @@
 		// Dots are matched to pages by child index, which holds because loadNavigator adds one dot
 		// per page in page order. With a single page there are no dots, so the loop does nothing.
 		for (int index = 0; index < mNavContainer.getChildCount(); index++) {
-			ImageView view = (ImageView) mNavContainer.getChildAt(index);
-			if (index == mCurrentPageIndex) {
-				view.setBackgroundResource(R.drawable.emoticon_navi_selected);
-			} else {
-				view.setBackgroundResource(R.drawable.emoticon_navi_normal);
-			}
+			updateNavigatorDot((ImageView) mNavContainer.getChildAt(index), index);
 		}
 	}
 
 	/**
 	 * Each call rebuilds the pages and dots from the stored list and returns the same root view
-	 * instance. The dialog calls it once, in onCreate.
+	 * instance, opened on the page chosen through setInitialExpression or else on the first one.
+	 * The dialog calls it once, in onCreate.
 	 */
 	public View getView() {
 		loadExpressionPanel();
